After a user taps an alarm post and comes back from the screen it opened, the list still shows the rows loaded before the tap. A post that was edited or handled there looks unchanged until the user pulls to refresh. Returning from a tapped post should bring the list up to date without extra loads at first display.

The list reaches queryAllFail from three triggers: initData, pull-to-refresh and the adapter's change listener. initData loads once at setup, and the other two need a gesture or a change that the adapter itself reports. A tap leads to another screen through editRoute, onFailRoute or onSuccessRoute, and whatever happens to the post there probably never reaches this adapter. When the user comes back, nothing asks the presenter again.

I want the reload in onResume, because the fragment passes through it when the opened screen closes, even if that screen only partly covers this one. Reloading on every onResume would be simpler, but the first onResume follows setup, so it would probably repeat the query that initData has just made. A boolean, mReloadOnResume, avoids that: a tap sets it, and the next onResume clears it and runs queryAllFail with the same arguments. Calling the presenter directly from the tap would be too early, since the user has not yet done anything on the other screen.

Take a post with status 1 and an editRoute. At present the user taps it, edits it and returns, and no query follows. With the flag, the tap sets it to true, and the return runs one query and resets it to false. A later resume without a tap, for instance after switching apps, runs none. For status 2 the tap opens nothing but still sets the flag, so the next resume does one harmless extra load. I accept that, because the alternative is to repeat the assignment in each status branch.

The overview comment lists what triggers the query, so it has to mention onResume too. A test should pin down that the first resume adds no query to the one from initData, that a resume after a tap adds exactly one with the fragment's arguments, and that a second resume adds none. If the fragment is recreated while the other screen is open, the flag starts as false and initData should cover the load.

@@ -1,7 +1,7 @@
 /*
  * Shows alarm posts in a pull-to-refresh list and opens a post's target screen when it is tapped.
- * Data moves in a loop: initData, pull-to-refresh and the adapter's change listener all ask the
- * presenter to run queryAllFail with the fragment arguments. The presenter hands results back
+ * Data moves in a loop: initData, onResume after a tap, pull-to-refresh and the adapter's change
+ * listener all have the presenter run queryAllFail with the arguments. It hands results back
  * through refreshPostList, which replaces the adapter's list contents. A tapped item picks a route
  * by its status and turns it into an Intent through PostCenter's targetIntent. The adapter is
  * created in initView, so refreshPostList relies on initView having run first.
@@ -31,6 +31,20 @@
     private var mAdapter: AlarmPostListRecyclerViewAdapter? = null
 
     /**
+     * Set by an item tap and cleared by the next onResume, which then reloads the list.
+     */
+    private var mReloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume has no tap behind it, so it does not repeat the load from initData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mPresenter?.queryAllFail(arguments)
+        }
+    }
+
+    /**
      * Loads once at setup. arguments is null when the fragment came from newInstance, because no
      * Bundle is set there.
      */
@@ -54,6 +68,8 @@
         // Starts with an empty list, so rows appear only after refreshPostList fills it.
         mAdapter = AlarmPostListRecyclerViewAdapter(ArrayList(), object : OnItemClickListener {
             override fun onItemClickListener(item: Post?) {
+                // The opened screen may change the post, so the list reloads on return.
+                mReloadOnResume = true
                 // 按状态跳转到对应页面
                 when (item?.status) {
                     // Status 1 opens editRoute, 4 opens onFailRoute and 3 opens onSuccessRoute;
